The sticker test for stored version limits only covers a limit that names the running app version. Nothing loads stickers while the stored limit names a different version, so a loader that obeyed every limit, or always fell back to the assets, would still pass. We want that case covered: such a limit must not keep this app version from the newer served catalogue.

The limit test writes a version table with code 300 and a keep-assets limit for app version 325, loads the stickers, and expects the first result to come from `ConfigOrigin.ASSETS` and be valid. That shows a limit being obeyed, but not that the app version in it matters. The comment above the test says the limit is kept for this app version only, yet the load itself is never tried with a table that names some other version.

The gap shows with two tables. With `appVersion` 325 the load gives `ASSETS`, which is right. With `appVersion` 326 the same load should ignore the limit and take the served catalogue, but no test stores such a table. If the loader dropped the version comparison and honoured any keep-assets entry, or if sticker downloads broke entirely, the 325 case would still see `ASSETS`. With the new case the 326 table has to give `ONLINE`, so either fault fails there while the 325 expectation stays as it is.

I want the two cases to differ in the app version and nothing else, because that is what makes the contrast mean something. Copying the table and the load into a second test would let the path, the code or the strategy drift apart. So I move the setup into `loadStickersWithLimitFor`, which takes the app version, stores the table, starts a fresh activity, loads the stickers and settles until `results` has a value. It returns the activity, since the existing test goes on to use it. A table with no limits at all would be another possible contrast, but it would not show that the version is compared; 326 sits right next to 325 and does.

For the existing test the steps keep their order: table first, then activity, then load, then the settle check. Its expectations on origin and validity are untouched. The new test checks the origin and also that the value is valid, so an online result that failed to parse cannot pass. I leave dialogs out of it. Asserting that none appears would be tempting, since no update prompt belongs there, but loading stickers on an activity may well show a progress dialog of its own, and the test would then fail for an unrelated reason.

The new expectation rests on the test device serving a sticker catalogue newer than code 300 to this app version. The existing comment speaks of a newer served catalogue being skipped, so that is probably so, but it still has to be confirmed by running the test. The file's opening comment also needs mending, because it speaks of both tests and of the second test, which stops being accurate once there are three.

@@ -1,7 +1,8 @@
 /*
  * Drives ConfigManager with the watermark and sticker loaders and checks where each result comes
- * from and what reaches storage. Both tests settle the device until the listener has added a
- * ConfigValue to results, then read its origin. The second test also checks the version limit that
+ * from and what reaches storage. Every test settles the device until the listener has added a
+ * ConfigValue to results, then reads its origin. The sticker tests store a version table with a
+ * limit for one app version; the one for this app version also checks the version limit that
  * ConfigCache holds per app version.
  */
 package app.onlineconfig;
@@ -82,19 +83,35 @@
         assertTrue(new File(stored + ".xml").exists());
     }
 
+    private Activity loadStickersWithLimitFor(int appVersion) throws Exception {
+        // Stores a version table with code 300 and a keep-assets limit for the given app version,
+        // then loads the stickers on a fresh activity; every result lands in results.
+        File table = new File(FileNameUtil.getStoragePath() + "fu_config/camera_sweet_ar_version_v3.json");
+        table.getParentFile().mkdirs();
+        Files.write(table.toPath(), ("{\"code\":\"300\",\"limits\":[{\"appVersion\":" + appVersion
+                + ",\"strategy\":\"keep-assets\"}]}").getBytes());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StickerHelper.loadStickers(activity, -1, results::add);
+        assertTrue(TestDevice.settleUntil(() -> !results.isEmpty()));
+        return activity;
+    }
+
+    // A stored limit that names another app version does not hold this one back: the newer served
+    // catalogue is given.
+    @Test
+    public void versionLimitForAnotherAppVersionIsIgnored() throws Exception {
+        loadStickersWithLimitFor(326);
+        assertEquals(ConfigOrigin.ONLINE, results.get(0).getSource());
+        assertTrue(results.get(0).isValid());
+    }
+
     // A stored version table that keeps this app version on its assets skips the newer
     // served catalogue and asks the user to update the app; the limit is kept for this app version
     // only.
     @Test
     public void versionLimitKeepsTheAssetsForThisAppVersion() throws Exception {
-        File table = new File(FileNameUtil.getStoragePath() + "fu_config/camera_sweet_ar_version_v3.json");
-        table.getParentFile().mkdirs();
-        // A stored table with code 300 and a keep-assets limit for app version 325, the version
-        // the caches here use.
-        Files.write(table.toPath(), "{\"code\":\"300\",\"limits\":[{\"appVersion\":325,\"strategy\":\"keep-assets\"}]}".getBytes());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        StickerHelper.loadStickers(activity, -1, results::add);
-        assertTrue(TestDevice.settleUntil(() -> !results.isEmpty()));
+        // 325 is the version the caches here use.
+        Activity activity = loadStickersWithLimitFor(325);
         assertEquals(ConfigOrigin.ASSETS, results.get(0).getSource());
         assertTrue(results.get(0).isValid());
         // The update prompt is the newest dialog, and its message view holds the text.
